After joining a vehicle radio room, the leave button only works once a follow-up room lookup has succeeded. If that lookup fails, every tap on leave does nothing and the user is stuck in the room with no explanation. A slow answer from an earlier lookup can also overwrite newer room details and flip the button back to entering. Tapping leave should always get somewhere: the confirmation opens as soon as the room is known, or a message says that it failed. An outdated answer must never change the button or the room details.

The leave action depends on `roomInfoBean`, because the confirmation dialog takes the room name from it. After a successful join, the code switches the button to leave, sets `roomInfoBean` to null and calls `queryRoomInfo` to fetch the new room. So there is always a stretch in which the button says leave but the data behind it is absent. The first line of the leave click handler returns when the field is null, which makes a tap in that stretch a silent no-op.

That would be tolerable if the stretch always ended. It does not, because `onFailure` of the room query only writes a log line, and a null response simply returns. In both cases `roomInfoBean` stays null, nothing here tries again, and the leave button keeps its label while ignoring every tap. The user sees a button that looks alive and is dead.

There is a second weakness in the same callback. `onSuccess` stores whatever arrives and sets the button from it, without asking which query the answer belongs to. The screen issues one query when it sets up the vehicle radio button and another after a join, so two can be outstanding together. If the older answer lands last, it wins, although it may describe the device before it joined.

A concrete sequence shows the first problem. A join succeeds, `roomInfoBean` becomes null and the follow-up query fails. Under the present lines a tap on leave evaluates `roomInfoBean == null` as true and returns; a second and a tenth tap do the same. Under the new lines the first tap starts a fresh query on the user's behalf. If the answer has the status `ROOM_IN_USR` and the name "Convoy", the field is filled and the dialog opens with the leave label followed by "Convoy" as its title.

The second problem can be traced the same way. The opening query is slow, the user joins, and the follow-up query answers first with `ROOM_IN_USR`, so the button offers leave. Then the opening query answers with some other status. Today that replaces `roomInfoBean` and puts the enter-room label and the join listener back. With numbered queries the opening one holds 1, the follow-up holds 2, and the counter stands at 2, so the late answer fails the comparison and is dropped.

I want the tap itself to drive the recovery. Retrying automatically inside `onFailure` is the obvious alternative, but it needs a retry limit and a delay, and once the limit is used up the button is dead again. A query started by the tap has a natural bound, since each one corresponds to a user who is waiting, and it covers both the failed case and the case where the follow-up is merely slow.

Another option is to open the dialog without a room name. That falls short, because leaving sends the token from the room answer, so the confirmation would have nothing valid to send. Keeping the code that the user typed when joining is tempting too, since it goes out as the join token, but whether the server accepts the same value for leaving still has to be checked. Asking for the room is the path the screen already relies on.

For the query to know that someone is waiting, `queryRoomInfo` takes a boolean. The opening call and the call after a join pass false and stay quiet on failure, as they are now: an unprompted background lookup has no reason to interrupt the user. The call from the leave tap passes true, which opens the dialog when the device turns out to be in a room and shows the existing `home_radio_control_fail` text when the query fails or yields a null response. No new string resource is needed.

To recognise an outdated answer I prefer a counter to cancelling the previous request. Cancelling probably ends in the failure callback, and an answer already on its way could still slip through. A number captured when the query starts and compared when it ends is exact either way. Incrementing it at the top of `queryRoomInfo` means that every new query retires the older ones, including the one a join has to outlive.

The counter also settles impatient tapping. Three quick taps on leave start three queries, but only the last matches the counter, so at most one dialog opens and at most one failure message appears. The earlier requests still sit in `calls` and are cancelled with the rest when the screen goes away, so they need no separate bookkeeping.

Opening a dialog from a network callback brings a lifecycle risk that the click handler does not have. The user may press back while the answer is on its way. I check `isFinishing` before opening, and `onDestroy` moves the counter on before it cancels the stored requests. A cancelled query therefore counts as outdated, and the user does not get a failure message about a screen they have already left. The log line in `onFailure` stays ahead of that check, so it is still written for every failure.

If the tap's query says that the device is no longer in a room, no dialog makes sense. The button then returns to the enter-room label with the join listener, exactly as that status is treated today, and this visible change is the reply to the tap. The dialog itself moves into its own method so that the click handler and the query callback can share it. Its title, content, colours and both button handlers remain as they are, including the null check on confirmation.

Nothing changes for whoever opens the screen: `HomeFragment` and `SkillRecyclerViewAdapter` start the activity through an `Intent` naming the class, and neither the class nor what it reads from the intent is involved. The differences are all for the user: a leave tap without room details now leads to a dialog, a corrected button or a message, and late answers have no effect. The comments on `roomInfoBean`, on the query and on the step after a join describe the old behaviour, so they have to follow.

Tests should fake the room client and control the order of its answers. One should join, fail the follow-up, tap leave and expect a new query, then the dialog once that query reports `ROOM_IN_USR`. A variant fails the tap's query as well and expects the failure text. Another answers query 2 before query 1 and checks that the button still offers leave and that the stored room is the one from query 2. A last one destroys the activity with a tap's query outstanding and expects neither dialog nor message.

@@ -74,10 +74,15 @@
      */
     private List<Call> calls = new ArrayList<>();
     /**
-     * Set by queryRoomInfo when a non-null response arrives and set to null after a successful
-     * join. Its token and room name are read by the leave flow.
+     * Set by queryRoomInfo when the latest query gets a non-null response and set to null after a
+     * successful join. Its token and room name are read by the leave flow.
      */
     private RoomInfoBean roomInfoBean;
+    /**
+     * Number of the latest room query. An answer that belongs to a lower number is outdated and
+     * must not touch the button or roomInfoBean.
+     */
+    private int roomQueryId;
     /**
      * Assigned only for the vehicle radio, wechat and phone titles; for other skills it stays null
      * and no action button is wired.
@@ -187,7 +192,7 @@
 
             // The button starts as "enter room" with the join listener, and the room query
             // switches it to leave once a response shows the device is in a room.
-            queryRoomInfo();
+            queryRoomInfo(false);
         } else if (getString(R.string.skill_wechat).equals(skillSortContentInfor.getTechniqueTitle())) {
             tvAction = findViewById(R.id.tv_skill_action);
             tvAction.setText(R.string.lib_window_set);
@@ -318,9 +323,14 @@
 
     /**
      * Asks for the current device's room. The answer is kept in roomInfoBean and sets the action
-     * button to leave or join.
-     */
-    private void queryRoomInfo() {
+     * button to leave or join. Each query replaces the ones before it, whose answers are then
+     * ignored.
+     *
+     * @param openLeaveDialog true when the user has tapped leave and is waiting: the leave dialog
+     *                        opens once the room is known, and a failure is shown as a toast
+     */
+    private void queryRoomInfo(final boolean openLeaveDialog) {
+        final int queryId = ++roomQueryId;
         // The room query sends the same member body as join and leave, but with no action or
         // token.
         VehicleRadioPost vehicleRadioPost = new VehicleRadioPost();
@@ -334,20 +344,35 @@
         Call call = AppSdk.get().getCarControlApiClient().getVehicleRoomInfo(vehicleRadioPost, new Callback<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean roomInfoRespond) {
+                // A newer query has been started, so this answer may describe an earlier room.
+                if (queryId != roomQueryId) return;
                 // A null response keeps the previous roomInfoBean and button state.
-                if (roomInfoRespond == null) return;
+                if (roomInfoRespond == null) {
+                    if (openLeaveDialog) {
+                        CusomToast.show(SkillDetailActivity.this, getString(R.string.home_radio_control_fail));
+                    }
+                    return;
+                }
                 roomInfoBean = roomInfoRespond;
                 // The device counts as in a room only when the status equals ROOM_IN_USR. Any
                 // other status shows the enter-room label with the join listener.
                 boolean isLeave = roomInfoBean != null && roomInfoBean.getRoomStatus() == HomeConstant.VehicleRadio.ROOM_IN_USR;
                 tvAction.setText(isLeave ? R.string.home_leave_room : R.string.home_enter_room);
                 tvAction.setOnClickListener(isLeave ? onClickLeaveRoom : onClickJoinRoom);
+                // When the device turns out to be in no room, the switched button is the reply.
+                if (openLeaveDialog && isLeave && !isFinishing()) {
+                    showLeaveDialog();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure is only logged, so the button keeps whatever state it had.
+                // The button keeps whatever state it had. The user is told only when waiting for
+                // this very query.
                 AILog.e(TAG, "onFailure() called with: errCode = [" + code + "], errMsg = [" + message + "]");
+                if (openLeaveDialog && queryId == roomQueryId) {
+                    CusomToast.show(SkillDetailActivity.this, getString(R.string.home_radio_control_fail));
+                }
             }
         });
         calls.add(call);
@@ -379,9 +404,9 @@
                     tvAction.setText(R.string.home_leave_room);
                     tvAction.setOnClickListener(onClickLeaveRoom);
                     // roomInfoBean is cleared and fetched again so that the leave dialog shows the
-                    // new room's name. Until that answer arrives, taps on leave do nothing.
+                    // new room's name. A tap on leave without that answer asks for the room again.
                     roomInfoBean = null;
-                    queryRoomInfo();
+                    queryRoomInfo(false);
                 }
             }
 
@@ -428,38 +453,50 @@
     private View.OnClickListener onClickLeaveRoom = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The room name comes from the last room-info response, so nothing is shown while
-            // roomInfoBean is not set.
-            if (roomInfoBean == null) return;
-            // The dialog title joins the leave label and the room name, and the body is the format
-            // resource filled with that name.
-            String message = String.format(getString(R.string.home_leave_room_content), roomInfoBean.getRoomName());
-            final LibCommonDialog libCommonDialog = new LibCommonDialog(SkillDetailActivity.this);
-            libCommonDialog.setTitle(getString(R.string.home_leave_room) + roomInfoBean.getRoomName()).setContent(message)
-                    .setOkColor(getResources().getColor(R.color.btn_text2)).setOkContent(getString(R.string.home_leave_room))
-                    .setCancelContent(getString(R.string.lib_window_cancel)).setCancelOutside(true)
-                    .setListener(new LibCommonDialog.LibCommonDialogListener() {
-                        @Override
-                        public void onClickOk() {
-                            // Checked again because a join can clear roomInfoBean between opening
-                            // the dialog and confirming it.
-                            if (roomInfoBean == null) return;
-                            leaveVehicleRoom();
-                            libCommonDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-                            libCommonDialog.dismiss();
-                        }
-                    });
-            libCommonDialog.showDialog();
+            // The room name and token come from the room answer. While it is missing, the room is
+            // asked for first and the dialog opens when the answer arrives.
+            if (roomInfoBean == null) {
+                queryRoomInfo(true);
+                return;
+            }
+            showLeaveDialog();
         }
     };
+
+    /**
+     * Asks the user to confirm leaving the room in roomInfoBean, which must be set.
+     */
+    private void showLeaveDialog() {
+        // The dialog title joins the leave label and the room name, and the body is the format
+        // resource filled with that name.
+        String message = String.format(getString(R.string.home_leave_room_content), roomInfoBean.getRoomName());
+        final LibCommonDialog libCommonDialog = new LibCommonDialog(SkillDetailActivity.this);
+        libCommonDialog.setTitle(getString(R.string.home_leave_room) + roomInfoBean.getRoomName()).setContent(message)
+                .setOkColor(getResources().getColor(R.color.btn_text2)).setOkContent(getString(R.string.home_leave_room))
+                .setCancelContent(getString(R.string.lib_window_cancel)).setCancelOutside(true)
+                .setListener(new LibCommonDialog.LibCommonDialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        // Checked again because a join can clear roomInfoBean between opening
+                        // the dialog and confirming it.
+                        if (roomInfoBean == null) return;
+                        leaveVehicleRoom();
+                        libCommonDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        libCommonDialog.dismiss();
+                    }
+                });
+        libCommonDialog.showDialog();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any room query still running becomes outdated, so cancelling it shows no toast.
+        roomQueryId++;
         // Each stored request is cancelled so that no callback updates this activity after it is
         // gone.
         for (Call call : calls) {
